When two imported audio packages contain library files with the same name, the download dialog offers that name only once. One of the files silently cannot be chosen, and nothing shows which one the entry stands for. The operator may therefore send the wrong library to the stations. Every imported library should be selectable. Same-named ones should show their folder and stand together in a sorted list, whose first entry is then the preselected one. Libraries with a unique name keep their plain name. Hovering over the selection should show the full path of the chosen file.

The list of selectable libraries comes from getAudioLibraries, which puts every imported file into a HashMap under file.getName(). A bare file name is not an identity: two packages can each bring a file called announcements.zip, and the second put replaces the first. The comment there even says so. The lost file never reaches the combo, because prepareUseCase adds only the map's keys, and no message tells the operator that anything was dropped.

Take three files as an example: /import/p1/announcements.zip, /import/p2/announcements.zip and /import/p3/Music.zip, delivered in that order. Under the present lines the map has two entries, Music.zip and announcements.zip, and the latter points to the p2 file. The p1 file is unreachable. If the packages arrive in another order, the same visible entry means the p1 file instead. With the new lines the map has three entries: Music.zip, announcements.zip (/import/p1) and announcements.zip (/import/p2), each leading to its own file.

The map from text to File is a good shape, since the combo holds only strings and the selection is resolved through them. So I keep the map and its type and make the keys unique. I first group the files by name, then ask for a label per file: the plain name when it is alone in its group, the name plus folder when it is not. Labelling every file with its folder would be simpler, but it would clutter the ordinary case where names are already distinct. The package descriptor might offer a friendlier text than a folder, but which texts it carries would have to be checked first, while the folder is always available from the File itself.

I use the whole parent path and not just the last folder name, because two packages could well unpack into different trees that end in the same folder name, and then the collision would be back. I take the parent from the absolute file, so a file given by a relative path without a folder does not end up with the word null in its label. Since the folder part contains a path separator, or is a root, such a label also should not coincide with another file's plain name.

Grouping into a set has a purpose of its own. If the very same file is reported twice, it counts once, so it keeps its plain name and does not gain a folder suffix for no reason. That matches today's outcome for this case, where the second put simply overwrites an equal value.

Order matters once there are near-identical entries. With a HashMap the two announcements.zip lines could land far apart, so the result becomes a TreeMap and prepareUseCase lists its keys sorted. I stay with natural string order, which puts capitals before small letters. A case-insensitive comparator looks nicer, but a TreeMap treats keys that compare as equal as one key, so Music.zip and music.zip would collapse, which is the very fault I am removing. The visible consequence is that the order of the list can change even without duplicates, and with it probably the entry that is selected at first.

Labels with a path can be wider than the combo, and then the distinguishing part is what gets cut off. For that reason updateAudioLibraryFromSelection also sets the combo's tooltip to the absolute path of the chosen file, and clears it when _audioLibrary is null. The condition that enables OK stays as it is. The comments that call the key a library name or describe an unsorted order become wrong, so they change too. DownloadAudioLibraryHandler only constructs the dialog with a shell, so it needs no change.

A test should pin down the mapping: two same-named files in different folders give two entries, each resolving to its own file; a single file keeps its bare name; the same file delivered twice gives one bare entry; names differing only in case both survive; and the keys come out sorted. By hand I would check that the tooltip follows the selection.

@@ -47,8 +47,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -135,7 +138,7 @@
 
     /* Others */
     /**
-     * Imported audio libraries, Key: audio library name, Value: File.
+     * Imported audio libraries, Key: unique label shown in the combo, Value: File.
      */
     private Map<String, File> _audioLibraries = new HashMap<String, File>();
 
@@ -274,6 +277,9 @@
 
         }
 
+        // The label may be wider than the combo, so the tooltip tells the full path of the file.
+        _audioLibraryCombo.setToolTipText((_audioLibrary == null) ? null : _audioLibrary.getAbsolutePath());
+
         // Correct disabled state. It doesn't need to be enabled while the user case is running.
         enable(getButton(IDialogConstants.OK_ID), (_audioLibrary != null) && isReady());
 
@@ -433,7 +439,7 @@
             return;
 
         }
-        // Names are added in the HashMap's iteration order, which is not sorted.
+        // The labels are added in the sorted order of the map, so same-named libraries stand together.
         for (final String audioLibraryName : _audioLibraries.keySet()) {
             _audioLibraryCombo.add(audioLibraryName);
         }
@@ -478,15 +484,39 @@
      */
     private Map<String, File> getAudioLibraries() throws ImportResourceException {
 
-        // Keys the map by bare file name. When two packages contain files with the same name, the
-        // file put last replaces the earlier one, so the combo shows that name only once.
-        final List<File> files = getImportedAudioLibraries();
-        final Map<String, File> map = new HashMap<String, File>(files.size());
-        for (final File file : files) {
-            map.put(file.getName(), file);
+        // Groups the files by bare file name. The set counts a file reported twice only once.
+        final Map<String, Set<File>> filesByName = new HashMap<String, Set<File>>();
+        for (final File file : getImportedAudioLibraries()) {
+            Set<File> sameNamedFiles = filesByName.get(file.getName());
+            if (sameNamedFiles == null) {
+                sameNamedFiles = new HashSet<File>();
+                filesByName.put(file.getName(), sameNamedFiles);
+            }
+            sameNamedFiles.add(file);
+        }
+
+        // Sorted case-sensitively, so names that differ only in case remain separate keys.
+        final Map<String, File> map = new TreeMap<String, File>();
+        for (final Set<File> sameNamedFiles : filesByName.values()) {
+            for (final File file : sameNamedFiles) {
+                map.put(getAudioLibraryLabel(file, sameNamedFiles.size() > 1), file);
+            }
         }
 
         return map;
+
+    }
+
+    /**
+     * Returns the text that stands for the given library in the combo: the bare file name, followed
+     * by the folder in parentheses if other libraries have the same file name.
+     */
+    private String getAudioLibraryLabel(final File file, final boolean isNameShared) {
+
+        if (!isNameShared) {
+            return file.getName();
+        }
+        return file.getName() + " (" + file.getAbsoluteFile().getParent() + ")";
 
     }
 
